The fans screen test pages through the all-fans tab but not the direct-invite tab. It only checks that the direct-invite tab's first page fills up to 20, so nothing shows that the remaining direct invites load or that paging stops at the end. Nothing covers a team smaller than one page either, where a pull-up must not load anything. I want the paging checks to work the same way on both tabs. I also want a case where a root with a single fan sees exactly one row on each tab, even after pulling up.

The first test builds a referral tree and opens the fans screen. It checks the fan count, then pages the all-fans list. It waits for 20 rows, pulls up, waits for 23, pulls up again, idles the main looper and asserts the count is still 23. After that it clicks the second tab and waits for the direct-invite list to show 20 rows. That list should hold 22 direct fans. The check ends once the first page is full, and it reads "直邀" from the first row.

That leaves a gap in the direct-invite tab. Its second page is never requested, so a fault in how that fragment handles load-more, such as a missing offset or a repeated first page, would pass. The comment already says the tab lists 22 direct invites, so the expected total is known from how the tree is built. Asserting it costs nothing but a pull-up.

The other gap is the short list. Every list in the test is larger than one page. A list with fewer rows than a page is where a paging implementation most often goes wrong, for example by treating a partial first page as "more to come" and appending it again on pull-up. No check covers this on either tab.

The inline sequence in the first test is wait, pull, wait, pull again, idle, assert. I don't want to copy it a second and third time. I'll turn it into one helper, pageToEnd. It takes the list, a page size and the expected total. It first waits for min(pageSize, total) rows. While fewer than total are loaded, it pulls up and waits for the next min(loaded + pageSize, total). Finally it pulls up once more past the end, idles the looper and asserts the count equals total.

The variable captured by each waitFor lambda has to be effectively final. So inside the loop I copy the next target into a final local before the wait. The 20 appears in several places, so I'll give it a name, PAGE_SIZE, with a short doc comment saying it is the number of rows the server returns per page of fans.

Here is how the helper runs for the all tab with total 23. It first waits for min(20, 23) = 20 rows. One pull-up waits for min(40, 23) = 23. The loop stops, and the extra pull-up leaves 23, which is the same set of checks the inline code makes today.

For the direct-invite tab with total 22, it waits for 20, pulls up and waits for 22, then pulls up again and asserts 22. Today the test stops after the 20. For a list of one, it waits for min(20, 1) = 1 and never enters the loop. The single pull-up past the end then must leave 1.

pullUp on a list that is already at its end is no different from what the test does today. Since the extra pull-up in pageToEnd also runs on a one-row list, scrollToPosition gets 0 there, which is harmless.

Clicking a tab is currently spelled out inline: take the tab layout's first child as a LinearLayout, then click child 1. The new test needs the same thing, so I'll move it into a showTab helper that takes the activity and an index. I'll keep the explanation of why the first child holds the tab views as the helper's comment. That way the comment isn't lost when the inline code goes.

The new test signs up a fresh root, 13800014400, with no code. It signs up one fan, 13800014401, under the root's code, then signs in as the root. I use a number range no other test uses. The class shares one server across tests, and JUnit does not fix test order, so the case must not depend on accounts created by the first test.

The test expects the count text to be "1" and runs pageToEnd with total 1 on the all-fans list. It then switches to the second tab, runs pageToEnd with total 1 there, and reads "直邀" from the one row. The fan was created with the root's own code, so it is a direct invite and belongs in both tabs. I click the tab before calling list(activity, "1"), as the first test does, so the fragment for that tab is sure to exist.

In the first test, after the direct-invite list is paged to 22, the "直邀" check moves from the first child to the last laid-out child. After pageToEnd the list has been scrolled to its end, so the last child is a row from the second page. Checking that row shows that rows loaded by load-more are also marked as direct invites, not just the first page. It checks a row from the second page in place of the first row.

The file's header comment describes each test and the helpers, so it has to change with them. It should say that paging is checked on both tabs. It should mention the third test with a single-fan root, and list the tab-switching and page-to-end helpers next to the existing two. The inline comment about the second pull-up stays meaningful, since that behaviour now lives in the helper. I'll carry its wording into the helper's comment. The invite popup test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the fans screen against the test server that TestSupport starts. The first test builds a
- * referral tree through sign-ups, then checks the fan count, the paging of the all-fans list and
- * the direct-invite tab. The second test checks the invite popup: it dims the window, shows a
- * toast when the chosen app is missing, and otherwise builds a share link from the signed-in
- * phone, the stored invite code and the avatar. The two helpers find a tab's RecyclerView by the
- * fragment's "type" argument and trigger load-more on it.
+ * referral tree through sign-ups, then checks the fan count and pages both the all-fans list and
+ * the direct-invite tab to their ends. The second test checks the invite popup: it dims the
+ * window, shows a toast when the chosen app is missing, and otherwise builds a share link from
+ * the signed-in phone, the stored invite code and the avatar. The third test checks a team
+ * smaller than one page, where a pull-up must load nothing. The helpers find a tab's RecyclerView
+ * by the fragment's "type" argument, switch tabs, trigger load-more on a list and page it to its
+ * end.
  */
 package com.zenredor.ticket.ui;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFansActivityTest {
+    /** Rows the server returns per page of fans. */
+    static final int PAGE_SIZE = 20;
+
     @BeforeClass
     public static void server() {
         // Runs once for the class, so both tests share one server and every account created below.
@@ -73,6 +78,31 @@
         TestSupport.drag((View) list.getParent(), 300, 0);
     }
 
+    /**
+     * Waits for the first page, pulls up until all total rows are loaded, one page at a time,
+     * then pulls up once more past the end, which must not add or duplicate rows.
+     */
+    static void pageToEnd(RecyclerView list, int pageSize, int total) {
+        int loaded = Math.min(pageSize, total);
+        final int first = loaded;
+        waitFor(() -> list.getAdapter().getItemCount() == first);
+        while (loaded < total) {
+            pullUp(list);
+            final int next = Math.min(loaded + pageSize, total);
+            waitFor(() -> list.getAdapter().getItemCount() == next);
+            loaded = next;
+        }
+        pullUp(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks a tab; the tab layout's first child holds the tab views, so index 1 is the second tab. */
+    static void showTab(MineFansActivity activity, int index) {
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
+        click(tabs.getChildAt(index));
+    }
+
     @Test
     public void showsTheFansPageByPageInTwoTabs() {
         // The code returned here is the root's invite code, and each later sign-up that passes it
@@ -91,24 +121,18 @@
         assertEquals("¥0.00", ((TextView) activity.findViewById(R.id.tv_shouyi)).getText().toString());
 
         RecyclerView all = list(activity, null);
-        // The first page holds 20 of the 23 fans; one pull-up loads the other 3.
-        waitFor(() -> all.getAdapter().getItemCount() == 20);
-        pullUp(all);
-        waitFor(() -> all.getAdapter().getItemCount() == 23);
-        // A second pull-up past the end must not add or duplicate rows, so the count stays 23
-        // after the looper idles.
-        pullUp(all);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(23, all.getAdapter().getItemCount());
+        // The first page holds 20 of the 23 fans; one pull-up loads the other 3, and a further
+        // pull-up past the end keeps the count at 23.
+        pageToEnd(all, PAGE_SIZE, 23);
 
-        // The tab layout's first child holds the tab views, so child 1 is the second tab.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        showTab(activity, 1);
         // The second tab's fragment has "type" "1" and lists only direct invites, 22 of them, so
-        // its first page is full at 20.
+        // its first page is full at 20 and one pull-up loads the other 2.
         RecyclerView invited = list(activity, "1");
-        waitFor(() -> invited.getAdapter().getItemCount() == 20);
-        assertEquals("直邀", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        pageToEnd(invited, PAGE_SIZE, 22);
+        // The list is now scrolled to its end, so the last laid-out row came from the second page.
+        View last = invited.getChildAt(invited.getChildCount() - 1);
+        assertEquals("直邀", ((TextView) last.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -150,4 +174,26 @@
         click(popup.getContentView().findViewById(R.id.ll_moment));
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
     }
+
+    @Test
+    public void keepsATeamSmallerThanAPageOnOnePage() {
+        // A fresh root with one direct fan, so this test does not depend on the accounts the
+        // other tests create on the shared server.
+        String code = TestSupport.signUp("13800014400", null);
+        TestSupport.signUp("13800014401", code);
+        TestSupport.signIn("13800014400");
+        MineFansActivity activity = Robolectric.buildActivity(MineFansActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_fans_num);
+        waitFor(() -> count.getText().length() > 0);
+        assertEquals("1", count.getText().toString());
+
+        // A partial first page is the whole list, so a pull-up must not load it again.
+        pageToEnd(list(activity, null), PAGE_SIZE, 1);
+
+        showTab(activity, 1);
+        // The only fan used the root's code, so it is also the only direct invite.
+        RecyclerView invited = list(activity, "1");
+        pageToEnd(invited, PAGE_SIZE, 1);
+        assertEquals("直邀", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+    }
 }
